The analog clock can show the wrong time or lag behind the real seconds. It reads the time zone once, when the view is created, so if the device changes zone during a drive (crossing a border, or the user changing settings) the hands keep showing the old zone until the view is rebuilt. Its once-a-second redraw is timed to seconds of uptime rather than real seconds, so the highlighted letter can change up to almost a second late. A manual change to the clock is also not picked up until the next tick. The clock should follow zone and time changes promptly and step exactly on real seconds.

The view keeps one `Calendar`, created with `Calendar.getInstance()` when the field is initialised. On every frame `onDraw` calls `calendar.setTimeInMillis(System.currentTimeMillis())`, which updates the instant but not the zone. That zone is whatever the default was when the view was constructed. If the device zone changes while this view exists, `Calendar.HOUR` and `Calendar.MINUTE` keep being computed in the old zone, and the hands stay off by the zone difference. Nothing in the view listens for the change.

The second problem is timing. `tickRunnable` invalidates and then schedules itself at `now + (1000 - now % 1000)`, where `now` is `SystemClock.uptimeMillis()`. That lines up with whole seconds of uptime. The drawing, however, is driven by wall-clock seconds through `calendar.get(Calendar.SECOND)`, and the phase between uptime and wall time is arbitrary.

Here is an example. Say the wall clock reads X.250 seconds when uptime is 12345 ms. The old code posts for uptime 13000, which is 655 ms later, so wall time is X.905. That frame still shows second X. The frame for second X+1 only comes at X+1.905. The highlighted letter is therefore 905 ms behind the real second on every tick, and the minute hand flips late the same way. The lag can be anything from zero to almost a full second, depending on when the device booted relative to the wall clock.

I want the tick aligned to the wall clock but still scheduled through the handler. `postAtTime` takes an uptime value, so I convert. I compute the delay to the next wall second as `1000 - wallNow % 1000` from `System.currentTimeMillis()` and post at `SystemClock.uptimeMillis() + delay`. In the same example, wallNow is X.250, so the delay is 750 and the next run happens at X+1.000, drawing second X+1 right on time. When a run lands exactly on a second, `wallNow % 1000` is 0 and the delay is a full 1000 ms. When it lands a couple of milliseconds late, for example X+1.002, the delay shrinks to 998 and the next tick is back on the boundary. So jitter does not accumulate.

I considered switching to `postDelayed` with the same delay. I keep `postAtTime`, though, since the file already uses it and the two are equivalent here.

Aligning to the wall clock creates a new dependency. When the user or the network sets the clock, the phase between wall and uptime jumps, and the pending tick is suddenly misaligned. Combined with the stale zone, this leads me to listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` with a `BroadcastReceiver`.

On a zone change the receiver updates the calendar's zone. It reads the `"time-zone"` extra when the broadcast carries one, because the process default may not have been refreshed yet at that moment, and falls back to `TimeZone.getDefault()` otherwise. Then, for either action, the view has to reflect the change right away. If a tick chain is pending, the receiver calls `stopTicking()` then `startTicking()`. That redraws immediately and reschedules against the new wall time. If nothing is ticking, it only calls `invalidate()`, so the face is correct the next time it shows. It does not start a chain on its own, because starting is the job of page selection and focus.

To know whether a chain is pending, I add a `ticking` flag set in `startTicking` and cleared in `stopTicking`. I cannot reuse `running` for this. `running` stays true while the window has lost focus, and in that state `onWindowFocusChanged` has already stopped the ticks. Restarting on `running` alone would tick in the background behind another window, which the present focus handling deliberately avoids.

Registration follows attachment. In `onAttachedToWindow` I refresh the zone from `TimeZone.getDefault()`, since a change could have happened while the view was detached and not listening, and then register. In `onDetachedFromWindow` I unregister after `stopTicking()` and before `super.onDetachedFromWindow()`, which keeps the order the existing comment describes. A `receiverRegistered` flag protects against registering twice and against unregistering a receiver that was never registered. That second case matters, because `unregisterReceiver` throws for an unknown receiver.

I skip registration in the same two cases where dependency injection is skipped: the prefetcher context, checked with `ViewUtils.isInPrefetcherContext(this)`, and edit mode. Neither shows a live clock, and registering against a prefetch context would tie a system broadcast to something that is not a real screen. In those cases the flag stays false and detach does nothing.

Both broadcasts are delivered on the main thread when registered without a handler. So the receiver can touch `calendar` and call `startTicking` safely, and there is no race with `onDraw`, which also reads `calendar`. `stopTicking` uses `getHandler()`. The receiver only runs between register and unregister, that is while attached, so the handler is present there.

Several comments become false and need mending. The header comment says the runnable reposts "at each whole second of uptime". It gets the new wording plus a mention of the listening. The javadoc on `calendar` has to say its zone now follows the device. The rounding comment inside `tickRunnable` uses uptime examples, so it is replaced with a wall-clock example matching the new arithmetic. `startTicking`'s comment about redrawing now and scheduling the next whole-second tick still holds.

Nothing other code sees changes. The class name, constructors and the `ViewPagerContent` methods stay as they are. `WidgetScreen` refers to `AnalogClockView.class`, and that is unaffected. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone`, all from the platform and standard library.

A test should pin down several things. Posting times should fall on wall-clock second boundaries for a few starting offsets: 250 ms gives a 750 ms delay, and 0 gives 1000. A `ACTION_TIMEZONE_CHANGED` broadcast with a `"time-zone"` extra should change the hour the view would draw without re-creating it. A time-change broadcast while not ticking should only invalidate and should leave no callback pending. Detaching after an edit-mode attach should not throw, and attach followed by detach should leave no receiver registered.

@@ -3,12 +3,17 @@
  * 6, the word "drivemode" with one letter highlighted for the current second, and hour and minute
  * hands. onMeasure works out the radius, every paint and all the positions, and onDraw reads the
  * current time and uses them. A runnable redraws the view and reposts itself on the view's handler
- * at each whole second of uptime. Ticking starts when the page is selected or focus returns while
- * the running flag is set. It stops on deselection, loss of focus or detach.
+ * at each whole second of wall-clock time. Ticking starts when the page is selected or focus
+ * returns while the running flag is set. It stops on deselection, loss of focus or detach. While
+ * attached, the view listens for changes to the device's clock and time zone, follows the new
+ * zone and realigns the next tick to the changed clock.
  */
 package com.velvivia.drivemode.home.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,6 +29,7 @@
 import com.dravero.android.typeface.TypefaceHelper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import mortar.dagger1support.ObjectGraphService;
 
@@ -41,7 +47,8 @@
     };
 
     /**
-     * A single calendar that onDraw resets to the current time before each frame.
+     * A single calendar that onDraw resets to the current time before each frame. Its time zone
+     * follows the device's: it is refreshed on attach and whenever the zone changes while attached.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -80,6 +87,38 @@
      * true.
      */
     private boolean running = false;
+
+    /**
+     * True between startTicking and stopTicking, so that a clock change reschedules the tick chain
+     * only when one is pending.
+     */
+    private boolean ticking = false;
+
+    /**
+     * Whether timeChangeReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Follows changes to the device's time zone or clock while the view is attached. A new zone is
+     * taken from the broadcast when it carries one, otherwise from the default. The pending tick is
+     * then realigned to the changed wall clock, or the view is only redrawn when not ticking.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                calendar.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
+            if (ticking) {
+                stopTicking();
+                startTicking();
+            } else {
+                invalidate();
+            }
+        }
+    };
 
     public AnalogClockView(Context context) {
         super(context);
@@ -200,11 +239,33 @@
 
     private void startTicking() {
         // Running the runnable directly redraws now and schedules the next whole-second tick.
+        ticking = true;
         tickRunnable.run();
     }
 
     private void stopTicking() {
+        ticking = false;
         getHandler().removeCallbacks(tickRunnable);
+    }
+
+    private void registerTimeChangeReceiver() {
+        // The prefetcher context and the layout editor never show a live clock.
+        if (receiverRegistered || ViewUtils.isInPrefetcherContext(this) || isInEditMode()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeChangeReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -276,9 +337,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The zone may have changed while the view was detached and not listening.
+        calendar.setTimeZone(TimeZone.getDefault());
+        registerTimeChangeReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clears pending ticks before the view leaves the window.
+        // Clears pending ticks and stops listening for clock changes before the view leaves the
+        // window.
         stopTicking();
+        unregisterTimeChangeReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -335,11 +406,12 @@
         @Override
         public void run() {
             invalidate();
-            long now = SystemClock.uptimeMillis();
-            // Rounds up to the next whole second of uptime: 12345 ms gives 13000, and exactly
-            // 12000 gives 13000.
-            long next = now + (1000 - now % 1000);
-            getHandler().postAtTime(tickRunnable, next);
+            // Waits for the next whole second of wall-clock time, so the highlighted letter changes
+            // when the second does: 250 ms past a second gives a 750 ms delay, and exactly on a
+            // second gives a full 1000 ms.
+            long wallNow = System.currentTimeMillis();
+            long delay = 1000 - wallNow % 1000;
+            getHandler().postAtTime(tickRunnable, SystemClock.uptimeMillis() + delay);
         }
     };
 
